Tapping "Take test" in the important-tests list starts an attempt at once. The "Test session launched!.." toast appears, the server is asked for a new attempt, and on success the test page opens and the list screen closes. A stray tap on the wrong row therefore commits the user to a timed attempt with no chance to back out.

Screens that want it should be able to ask for a confirmation step first. It should show the test's title, duration and question count, and send nothing if the user declines. Existing screens should keep today's one-tap behaviour unless they opt in.

Today the row button's click listener checks the model's test status. When it is "0", it calls setQuestionsUser directly with the user number, page title, question id, exam time, question count, the "important" test type, the title and the image path. setQuestionsUser shows the "Test session launched!.." toast before anything else and enqueues getQuesTestUpdates. When a body with an eid comes back, it starts the test page and finishes the host activity. Nothing stands between the tap and the request. The toast even claims a session has launched before the server has answered.

The consequence is that starting an attempt is a single tap on a button that sits in a scrolling list of near-identical rows. The server is told about an attempt for that question id and user, and the list activity is finished. Backing out of the test page therefore does not return to the list the user came from. The report branch has no such weight, because opening QuestionsAns only displays an existing attempt. So the confirmation belongs on the "0" branch alone.

I want this to be an option rather than a new default. The adapter is built from TestActivity with five arguments, and a test inspects the rows this adapter produces. Forcing a dialog on everyone would change what every existing screen does on a tap. So the five-argument constructor stays exactly as it is in signature and delegates with confirmation off. A six-argument overload takes a boolean that a screen can set to true. The flag lives in a field next to the other per-adapter state such as status and eid.

Folding the constructor body into the new overload keeps one place that reads the "UserId" preference and computes status. The old constructor becomes a single this(...) call passing false. mobile_no, profile_image, roll_no and status are then set exactly as before for both entry points. The flag is assigned right after super, before any of that, which changes nothing about the status computation.

In the click listener, the long setQuestionsUser call moves into a small private helper that takes the model. It passes the same eight arguments in the same order with the same literal "important". The listener then chooses between the helper and a confirmation method depending on the flag. With the flag off, the tap reaches setQuestionsUser with identical values to today. With it on, the tap only shows a dialog.

The dialog comes from the platform's android.app.AlertDialog.Builder. The file already leans on the framework and already casts context to Activity in setQuestionsUser. Adding a support-library dialog would bring in a dependency the file does not use. The builder needs an Activity context to show a window, which is the same requirement the finish call already imposes. I note that in the new method's comment rather than adding a check. The positive button is labelled "Start" and calls the helper. The negative button "Cancel" has a null listener, so it just dismisses. Dismissing by back or by touching outside also sends nothing, because only the positive listener leads to a request.

For the content, I reuse what the row already shows. The title is the model's getQuesTitle, the same text as the row's title view. The message is "Start this test now?" followed by the row's own summary format. For an exam time of "30" and "25" questions, the message reads "Start this test now?" and then "[30 Mins]-[25 Questions]" on a second line. That is the exact bracket format getView builds, so the user recognises the test they tapped. I considered showing the price too. The button only appears when paid status is "yes", though, so the price is not a decision the user makes at this point.

The model reference captured by the dialog listener is the same effectively final local that the existing click listener already captures. I still mark the parameter final in the new method. That makes the capture obvious and keeps the code valid on older source levels. The test status is read at click time as before, and confirmation does not re-read it. If the user confirms, the helper sends the current model's values, which are the ones the row was bound to.

Under the present lines, a tap on a row whose status is "0" immediately shows the toast and sends mNumber, quesID and "important" to the server. Under the new lines with the five-argument constructor, the same happens, with the same toast, the same request and the same intent extras on success. Under the new lines with confirmBeforeStart true, the tap shows the dialog titled with the test name. No toast appears and no request goes out until "Start" is pressed, at which point the toast and the request follow exactly as today. Pressing "Cancel" leaves the list untouched and the host activity alive.

Rows whose status is not "0" are unaffected by the flag. They still build the QuestionsAns intent with eidvalue, testmethod, UMnumber, eTime, teStartT, teEndT and quesNAme and start it directly. Rows with the button hidden, because status is 0 or paid status is not "yes", still carry the listener. They cannot be tapped, so the dialog never arises for them. getView's row building, the header on position 0, the summary and price text are all outside the change.

Beyond the new method and field, a few other things need updating. The file's header comment describes the click path, so it gains a sentence about the optional confirmation. The import block needs AlertDialog and DialogInterface. The five-argument constructor's body moves into the overload, so the overload carries a short comment tying it to the original. The field gets a comment stating that it is off by default and why.

A test should pin down three things. First, an adapter built with five arguments still goes straight to the request on a "Take test" tap, with no dialog. Second, one built with true shows a dialog with the test title and the "[30 Mins]-[25 Questions]" style message, and does not call the API before confirmation. Third, cancelling leaves the activity unfinished. The existing assertion that the adapter produces one row whose label is "" should keep passing, since row construction is not touched.

@@ -5,12 +5,16 @@
  * profile_image and roll_no are non-empty. For a paid test, the button starts a new attempt when
  * the test status is "0" and otherwise opens the report screen. Starting an attempt goes through
  * setQuestionsUser, which asks the server for an eid and only then opens the test page and
- * finishes the host activity.
+ * finishes the host activity. When the adapter is built with confirmation enabled, a "Take test"
+ * tap first shows a dialog with the test's title, duration and question count, and nothing is
+ * sent to the server unless the user confirms.
  */
 package com.bravozo.tca.AdapterClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -61,10 +65,25 @@
      * test page.
      */
     String eid;
+    /**
+     * When true, tapping "Take test" first shows a confirmation dialog with the test's title,
+     * duration and question count, and no request is sent unless the user confirms. Off by
+     * default, so the five-argument constructor keeps starting the attempt on the first tap.
+     */
+    boolean confirmBeforeStart;
 
 
     public ImportantTestAdapter(Context context, int resource, List<ImportantTestModal> importantTestModalList, String profile_image, String roll_no) {
+        this(context, resource, importantTestModalList, profile_image, roll_no, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirmBeforeStart decides whether a "Take test"
+     * tap asks the user to confirm before the attempt is requested.
+     */
+    public ImportantTestAdapter(Context context, int resource, List<ImportantTestModal> importantTestModalList, String profile_image, String roll_no, boolean confirmBeforeStart) {
         super(context, resource, importantTestModalList);
+        this.confirmBeforeStart = confirmBeforeStart;
         this.context = context;
         this.resource = resource;
         this.importantTestModalList = importantTestModalList;
@@ -141,7 +160,11 @@
             @Override
             public void onClick(View v) {
                 if (importantTestModal.getTestStatus().equals("0")) {
-                    setQuestionsUser(mobile_no, importantTestModal.getPageTitle(), importantTestModal.getQuesID(), importantTestModal.getExamTime(), importantTestModal.getNoOfQues(), "important", importantTestModal.getQuesTitle(), importantTestModal.getImagePath());
+                    if (confirmBeforeStart) {
+                        confirmStart(importantTestModal);
+                    } else {
+                        startAttempt(importantTestModal);
+                    }
                 } else {
                     // A non-"0" test status means an attempt exists, so its stored eid and its
                     // start and end times go to the report screen.
@@ -162,6 +185,34 @@
         return rowView;
     }
 
+
+    /**
+     * Requests a new attempt for the given test with the same arguments the button has always
+     * sent: the user number, the test's own details and the "important" test type.
+     */
+    private void startAttempt(ImportantTestModal importantTestModal) {
+        setQuestionsUser(mobile_no, importantTestModal.getPageTitle(), importantTestModal.getQuesID(), importantTestModal.getExamTime(), importantTestModal.getNoOfQues(), "important", importantTestModal.getQuesTitle(), importantTestModal.getImagePath());
+    }
+
+    /**
+     * Asks the user to confirm before a new attempt is requested, showing the title and the same
+     * duration and question count as the row summary. Only "Start" goes on to startAttempt;
+     * "Cancel" or dismissing the dialog leaves the list as it is and sends nothing. Like the
+     * finish in setQuestionsUser, the dialog needs an Activity context.
+     */
+    private void confirmStart(final ImportantTestModal importantTestModal) {
+        new AlertDialog.Builder(context)
+                .setTitle(importantTestModal.getQuesTitle())
+                .setMessage("Start this test now?\n[" + importantTestModal.getExamTime() + " Mins]-[" + importantTestModal.getNoOfQues() + " Questions]")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttempt(importantTestModal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Shows the toast before the request is sent, then asks the server asynchronously for an
